Captions ignore changes the user makes to the system caption settings once a format has been read. Switching captions on, or picking a larger size or another style, shows up only when something asks again, and asking the same provider again scales the already scaled size.

We want a player to be able to hear about such changes on Lollipop and later and receive an up-to-date format, and to stop hearing about them. Repeated reads from one provider must each start from the defaults and leave formats already handed out untouched. Changes to the stored in-app preference need not be announced.

The provider answers one question at one moment: what should captions look like now. On Lollipop and later it consults the system captioning service, and otherwise it uses the stored preference. Nothing in it lets a caller learn that the answer has since changed. A viewer who opens the system settings in the middle of a film and enlarges the captions therefore comes back to the old size, unless the calling code happens to ask again.

Asking again is not safe either, and that is the more interesting half of the problem. The constructor fills captionFormat with the defaults once, and getCaptionFormat goes straight to the system or stored path without restoring them. The system path multiplies captionFormat.fontSize by the font scale and writes the result back into the same field. The comment above that statement admits that a second call scales the scaled value again.

Numbers make this concrete. With a system font scale of 1.5, the first call on a new provider turns 12 into 18, and a second call on the same provider turns 18 into 27, although the user has touched nothing. If the user moves the scale from 1.5 to 2.0 between the two calls, the second gives 36, where the default times the new scale is 24. Any notification that simply called getCaptionFormat on the existing instance would scale the last size again with every change that leaves system captioning on.

So the feature needs two things: a way to subscribe, and a read that can be repeated. I take the second first, because the first rests on it. The default values move from the constructor into a static defaultFormat method with the same numbers: size 12, white text, both opacities at 100. The constructor still uses it, so the field is never null, and getCaptionFormat assigns a new default format before it picks a path. With scale 1.5 both calls then give 18, and a change to 2.0 gives 24.

Starting from a new object also settles a quieter matter. Today the system path updates the one format in place, so an object that a caller already holds can change under it when the provider is read again. Once callers are handed a format per change, they may well compare the old with the new or keep one for a view that is still drawing. With a separate object for each call, the earlier one stays as it was delivered. A caller that relied on the old object being refreshed would notice, which is why the behaviour belongs in the request and in the method's comment.

It also restores a promise in the comment on the defaults, which says they stay in effect whenever neither the system style nor a stored preference applies. On a reused provider that does not hold at present: if system captioning is on at scale 1.5 and is then switched off with no preference stored, the field probably still carries 18 from the earlier read. After the change that read begins at 12, and nothing from the system style lingers in it.

For the subscription itself, CaptioningManager already offers CaptioningChangeListener, so I have no reason to poll or to watch settings keys by hand. I override the three callbacks that affect a format: enabled state, font scale and user style. The locale callback stays at its empty default, since the language has no part in building a format here. Each callback ignores its argument and delivers getCaptionFormat(), so a notified format and a requested one come from the same code and cannot drift apart.

Another route would be to patch only the value that changed, for example by writing the new scale into the current format. That would need a remembered base size and a second copy of the fallback decision for the enabled switch. Rebuilding costs a few settings reads on an event that happens rarely, and it handles the switch from system style to stored preference without special treatment. Handing the raw platform listener to callers would be worse, because each of them would have to know about the API level and the fallback.

Starting to listen first stops any earlier subscription, so a provider has at most one listener and a repeated call cannot cause double delivery. I keep the manager that was registered with, so that removal goes to that same object and not to whatever a later service lookup returns. Stopping when nothing is registered does nothing, which lets a player call it unconditionally in its teardown. That call matters, because the registered listener keeps the provider reachable, and with it the context and the caller's listener.

Below Lollipop the method returns without registering. The captioning service exists on slightly older releases, but getCaptionFormat never consults the system style there, so a notification would only repeat the stored preference. An absent service is treated the same way. One naming trap is worth a comment: CaptionStyle alone means the stored preference type in this class, so the style callback must spell out CaptioningManager.CaptionStyle, or it would not override anything.

Existing use keeps working. The video player gets its provider from forContext and asks it for a format, and a first read on a new provider starts from the same defaults as before, so it yields the same values. The player has to opt in separately before viewers see live updates. I leave the stored preference unannounced, since that value is changed inside the app and the code that changes it is probably in a better position to trigger a fresh read.

Tests should pin the repeated read first: at scale 1.5, two calls on one provider both give size 18 and return different objects, and the first object still says 18 after the scale becomes 2.0 and a third call gives 24. For the subscription, a test should fire each of the three callbacks and expect one delivery apiece, check that a second start silences the first listener, and check that nothing arrives after stopping. Stopping twice, and starting below Lollipop, should both pass quietly.

@@ -3,8 +3,8 @@
  * text and background opacity at 100. getCaptionFormat chooses the source. On Lollipop and later,
  * it reads the system CaptioningManager style when captioning is enabled there, and otherwise
  * falls back to the stored CaptionStyle preference. Below Lollipop, only the stored preference is
- * used. The format lives in one field that is updated in place or replaced, so its values depend
- * on the calls made on this instance so far.
+ * used. Every call to getCaptionFormat starts again from the defaults, so its result does not
+ * depend on earlier calls. A caller can also listen for changes to the system caption settings.
  */
 package com.cylara.cloudpathwrapper;
 
@@ -22,21 +22,36 @@
 public class CaptionStyleProvider {
     Context context;
     ClosedCaptionsFormat captionFormat;
+    // Both are set only while a listener is registered with the system.
+    private CaptioningManager observedManager;
+    private CaptioningManager.CaptioningChangeListener systemListener;
+
+    /**
+     * Receives a newly built format each time the system caption settings change.
+     */
+    public interface OnCaptionFormatChangedListener {
+        void onCaptionFormatChanged(ClosedCaptionsFormat format);
+    }
 
     /**
      * These defaults stay in effect whenever neither the system style nor a stored preference
      * applies. Background colour channels are not set here, so they keep whatever
      * ClosedCaptionsFormat starts with.
      */
+    private static ClosedCaptionsFormat defaultFormat() {
+        ClosedCaptionsFormat format = new ClosedCaptionsFormat();
+        format.fontSize = 12;
+        format.fontColorB = 255;
+        format.fontColorR = 255;
+        format.fontColorG = 255;
+        format.textOpacity = 100;
+        format.bgOpacity = 100;
+        return format;
+    }
+
     private CaptionStyleProvider(Context context){
         this.context =context;
-        this.captionFormat = new ClosedCaptionsFormat();
-        this.captionFormat.fontSize = 12;
-        this.captionFormat.fontColorB = 255;
-        this.captionFormat.fontColorR = 255;
-        this.captionFormat.fontColorG = 255;
-        this.captionFormat.textOpacity = 100;
-        this.captionFormat.bgOpacity = 100;
+        this.captionFormat = defaultFormat();
     }
 
     /**
@@ -60,9 +75,10 @@
 
     /**
      * The API check only picks which path runs. The system path can still fall through to the
-     * stored preference.
+     * stored preference. Each call builds a new object, so formats returned earlier do not change.
      */
     public ClosedCaptionsFormat getCaptionFormat(){
+        captionFormat = defaultFormat();
         if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.LOLLIPOP){
             applySystemCaptionStyle(context);
         } else {
@@ -96,12 +112,58 @@
             // The typeface is written whenever system captioning is on, even if the colour
             // branches above were skipped.
             captionFormat.fontStyle = cm.getUserStyle().getTypeface();
-            // Scales the current fontSize, not the default. A scale of 1.5 turns 12 into 18, and
-            // 0.25 turns 12 into 3. A second call on the same instance scales the already-scaled
-            // value again.
+            // Scales the default fontSize, which getCaptionFormat restores on every call. A scale
+            // of 1.5 turns 12 into 18, and 0.25 turns 12 into 3.
             captionFormat.fontSize = (int) (captionFormat.fontSize * cm.getFontScale());
         } else {
             applyStoredCaptionStyle();
+        }
+    }
+
+    /**
+     * Reports a new format whenever the system caption settings change, until stopListening is
+     * called. A second call replaces the first listener. Changes to the stored preference are not
+     * reported, and below Lollipop nothing is, because the system style is not used there.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void startListening(final OnCaptionFormatChangedListener listener) {
+        stopListening();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        observedManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        if (observedManager == null) {
+            return;
+        }
+        systemListener = new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+                listener.onCaptionFormatChanged(getCaptionFormat());
+            }
+
+            @Override
+            public void onFontScaleChanged(float fontScale) {
+                listener.onCaptionFormatChanged(getCaptionFormat());
+            }
+
+            // CaptionStyle on its own is the stored preference type in this file.
+            @Override
+            public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+                listener.onCaptionFormatChanged(getCaptionFormat());
+            }
+        };
+        observedManager.addCaptioningChangeListener(systemListener);
+    }
+
+    /**
+     * Does nothing when no listener is registered.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void stopListening() {
+        if (observedManager != null) {
+            observedManager.removeCaptioningChangeListener(systemListener);
+            observedManager = null;
+            systemListener = null;
         }
     }
 
